When the startup version check finds a newer version, the login screen offers an update and skips the automatic login. Choosing "下次再说" ("maybe later") then does nothing, because its handler is empty, and leaving the offer with the back key does nothing either. A user with saved credentials who declines the update has to press login by hand. A newer version reported without a download address is worse: no offer appears and no login happens. Whenever the startup update is not taken, automatic login should go ahead exactly as it does when no update exists. An offer shown again on returning to the screen should still not trigger a login.

Today getVersion's success callback compares the server's vnum with the installed version. When vs is greater than version it reads downaddress. If that is non-empty, it caches NAME and VERSION, calls updateDialog and then closeDlg. If vs is not greater, it checks that both fields are non-empty and calls btnLogin. So automatic login only happens on the branch with no newer version. The offer branch closes the progress dialog and leaves everything else to the dialog's buttons.

The dialog's negative button, "下次再说", has an onClick that tests the same two fields and then runs an empty block. It looks as if a login was meant to follow a decline and never got written. The builder sets no cancel listener, so dismissing the dialog with the back key also ends the flow silently. There is a second gap in getVersion. When vs is greater than version but downaddress comes back empty, the code skips the cache and the dialog, calls closeDlg, and never tries the login. The user sees neither an offer nor a login.

The fix is to give "what happens when no update is taken" one home and call it from each of those places. I want a small method that closes the progress dialog and calls btnLogin when both fields are non-empty. That is exactly what the current else branch does, moved out so the version callback and the dialog can share it. Its order matches today's code, closeDlg then btnLogin, so the dialog handling in openProgerss behaves as before. btnLogin still checks the connection and the blank fields itself, so none of its checks are skipped.

The offer can come from two places, getVersion at startup and onRestart when the user comes back to the screen. Only the startup offer took the place of an automatic login. onRestart runs when the user returns, and that may be right after logging out or closing another screen. Logging in again just because the user dismisses a reminder there would be surprising. So updateDialog needs to know its caller. I am adding a boolean parameter: getVersion passes true and onRestart passes false.

I considered a field set in getVersion and cleared in onRestart instead. A parameter keeps the decision with the call that shows the dialog, and a stale flag cannot leak into a later offer. updateDialog is a package-private method annotated with UiThread. The annotation processor regenerates its override, so changing its signature breaks no caller elsewhere.

Inside the dialog, the negative button's empty if becomes a call to the shared method when the parameter is true. I am also adding a cancel listener with the same body, so the back key counts as declining. Dismissing an old dialog at the top of updateDialog calls dismiss, not cancel, so replacing a pending dialog does not fire the listener and cannot start a login. The positive button stays as it is. Choosing to update either installs the APK or starts AppUpgradeService, and logging in underneath an installer would be pointless.

In getVersion, the branch with a download address keeps caching NAME and VERSION, shows the dialog with true and closes the progress dialog. A newer vnum with an empty downaddress now goes to the shared method instead of only closing the dialog, and so does the no-newer-version branch. The comment there says the offer "skips auto-login" and that lower versions fall "through to btnLogin", which will no longer be the whole story, so I am rewriting it to describe the new outcomes. The onRestart call gains false, with a short note explaining why.

Take an installed version of 1.2, a server vnum of 1.3 with a download address, and both fields filled from the cached user. Today the offer appears, the progress dialog closes, and tapping "下次再说" or pressing back leaves the user on the login screen with nothing happening. Afterwards, either choice runs the shared method, which closes the already closed progress dialog harmlessly and calls btnLogin. btnLogin shows "登录中..." and posts the login. With the same versions but an empty downaddress, today only closeDlg runs. Afterwards the login starts straight away, just as it would for vnum 1.2.

Some edge cases need care. If the fields are empty, the shared method only closes the dialog, as the old else branch did. If the connection has dropped by the time the user declines, btnLogin shows its usual error100 toast. If a login is already in flight, doPost's isLogin guard still drops the second request. A decline on an offer re-shown by onRestart does nothing, as it does today.

A Robolectric test should pin down three things. First, after a success response with a higher vnum and an address, clicking the negative button calls the login request when both fields are filled. Second, the same response arriving through onRestart triggers no request on decline. Third, a higher vnum with an empty downaddress logs in without any dialog. The existing test that resets proDialog through reflection keeps working, because that field is untouched.

@@ -414,9 +414,10 @@
 							// installed version, so the auto-login branch runs.
 							Double vs = JSONUtils.getDouble(responseInfo.result, "vnum", -1.0);
 							Log.d("------------","<--->"+vs+"<---"+version);
-							// For example, vnum 1.3 against an installed 1.2 offers the update and
-							// skips auto-login; vnum 1.2 or lower falls through to btnLogin when
-							// both fields are filled.
+							// For example, vnum 1.3 against an installed 1.2 with a download
+							// address offers the update, and declining that offer still logs in
+							// automatically; vnum 1.2 or lower, or a newer vnum without a
+							// download address, goes straight to autoLogin.
 							if(vs>version){   
 								String name = JSONUtils.getString(responseInfo.result, "downaddress", "");
 								if(!name.equals("")){
@@ -425,16 +426,13 @@
 									aCache = ACache.get(getApplicationContext());
 									aCache.put("NAME",name);
 									aCache.put("VERSION", vs);
-									updateDialog(name,vs);
+									updateDialog(name,vs,true);
+									closeDlg();
+								}else{
+									autoLogin();
 								}
-								closeDlg();
 							}else{
-								if(!ADIWebUtils.nvl(login_username.getText()).equals("")&&!ADIWebUtils.nvl(login_password.getText()).equals("")){
-									closeDlg();
-									btnLogin();
-								}else{
-									closeDlg();
-								}
+								autoLogin();
 							} 
 						
 						} catch (Exception e) {
@@ -451,10 +449,21 @@
 	
 	
 	
+	/**
+	 * Closes the progress dialog and logs in when both fields are filled; used when the startup
+	 * version check offers no update or its offer is declined.
+	 */
+	void autoLogin() {
+		closeDlg();
+		if(!ADIWebUtils.nvl(login_username.getText()).equals("")&&!ADIWebUtils.nvl(login_password.getText()).equals("")){
+			btnLogin();
+		}
+	}
+	
 	AlertDialog dlg = null;
 	
 	@UiThread
-	void updateDialog(final String name, final Double version){
+	void updateDialog(final String name, final Double version, final boolean loginOnDecline){
 		if(dlg!=null)
 			dlg.dismiss();
 		dlg = new AlertDialog.Builder(LoginActivity.this)
@@ -491,7 +500,18 @@
 		setNegativeButton("下次再说", new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int whichButton) { 
-				if(!ADIWebUtils.nvl(login_username.getText()).equals("")&&!ADIWebUtils.nvl(login_password.getText()).equals("")){
+				// Only the startup offer replaced an automatic login, so only it resumes one.
+				if(loginOnDecline){
+					autoLogin();
+				}
+			}
+		}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Leaving the offer with the back key counts as declining it.
+				if(loginOnDecline){
+					autoLogin();
 				}
 			}
 		}).show();
@@ -536,7 +556,8 @@
 	        if(name.equals("")||vs==0.0){ 
 	        	return;
 	        }
-	        updateDialog(name,vs);
+	        // Declining an offer shown on return does not log in again.
+	        updateDialog(name,vs,false);
     	}finally{
     		super.onRestart();
     	}
